Make the seller-question UI state describe only the request being sent. Today, sending a second question after a successful one shows loading and success together, because the earlier success is kept. If the request flow ends, fails or is cancelled after reporting loading, with no success or error, the state stays in loading indefinitely and the screen has nothing to recover from. A new request should start with no earlier outcome, and a request that ends without an outcome should return the state to idle. Exceptions and cancellation must still propagate as they do now.

The closure collects the flow from `createSellerQuestion` and maps each `NetworkResult` onto `mutableUiState`. Two things make that state unreliable. First, the `OnLoading` branch sets `isLoading` to true and `errorMessage` to null, and its comment says outright that `isSuccess` is left as it was. Second, nothing runs after `collect`, so if `OnLoading` is the last thing the flow emits, `isLoading = true` is also the last thing written. Both have the same cause: the state is only ever touched per result, and no code treats the request as something with a beginning and an end.

Take a state where an earlier question left `isSuccess` true, and let a new request emit `OnLoading`. Under the present lines the state becomes `isLoading` true, `isSuccess` true and `errorMessage` null, which claims that a question still in flight has been sent. A screen that reacts when `isSuccess` turns true would also miss the second success, because the value never goes back to false in between. I expect the screen does something of that sort, but that still has to be checked. With `isSuccess = false` added to the loading copy, the same input gives true, false and null, and a later success is a real transition again.

Now take a flow that emits `OnLoading` and then completes, or throws. At present the state ends with `isLoading` true in both cases. For the ending I need to know whether the latest result was an outcome, so a local `isSettled` starts as false and is set on every result to `result !is NetworkResult.OnLoading`. When the flow ends with it still false, `resetUnsettledRequest` writes `isLoading` false, `isSuccess` false and `errorMessage` null. If the flow emits `OnLoading` and then an error with message "x", `isSettled` is true at the end, so the reset is skipped and "x" stays in `errorMessage`.

I hook the ending in with `onCompletion`, placed before `collect`. It runs for normal completion, for an exception and for cancellation, and it passes the cause on, so the coroutine sees the same failure as before. The obvious alternative is `catch` with the exception's message put into `errorMessage`, but that would hide programming errors and show raw exception text to the user. It would also miss a flow that simply completes early. A `try`/`finally` around the collection would behave much like `onCompletion`, but would indent the whole `when` one level deeper for no gain.

The reset writes all three fields instead of only `isLoading` because of the flow that emits nothing at all. In that case the loading branch never runs, so an earlier success or error would otherwise survive and look like the answer to the new question. The flag is set per result and not only once, so an outcome followed by another `OnLoading` counts as unsettled again. An early ending gives the user no message, since no result supplied one, and I prefer that to inventing a text here.

One limit remains. If two requests overlap, they share one state, and the reset of the first could clear the loading flag of the second. Per-result updates already interfere in that way, so I leave it alone. The class is passed as the block to `viewModelScope.launch`, and neither its constructor nor the signature of `invoke` changes, so that call keeps working. The header comment also has to say what happens when the last result is a loading one, or when there is none.

Tests should pin down the loading state after an earlier success, and the idle state after a flow that emits only `OnLoading`, after an empty flow, and after a flow that throws while loading. The throwing case should also assert that the exception still reaches the caller. A last case should check that an error followed by normal completion keeps its message.

@@ -1,7 +1,8 @@
 /*
  * Runs the seller-question request and turns each emitted network result into an update of the
  * view model's UI state. Collection suspends until the repository flow completes, so the last
- * result seen decides the final state.
+ * result seen decides the final state. If that result is a loading one, or if there is none, the
+ * state goes back to idle: not loading, no success and no error.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.screens
 
@@ -9,6 +10,7 @@
 import com.telnedex.beymen.v2.data.repository.AskTheSellerRepositoryImpl
 import com.telnedex.beymen.v2.data.util.network.NetworkResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 
 // Sends the seller question and mirrors the request state into the UI state
@@ -20,16 +22,30 @@
     /**
      * The cast needs the view model's repository to be the concrete implementation, which the view
      * model's constructor always supplies.
+     *
+     * However the flow ends, the state does not stay in loading: normal completion, an exception
+     * and cancellation all go through onCompletion, which passes the cause on unchanged.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // True while the latest result is an outcome, that is, anything other than loading.
+        var isSettled = false
         (viewModel.repository as AskTheSellerRepositoryImpl).createSellerQuestion(askSellerQuestionRequestModel)
+            .onCompletion {
+                // An outcome must stay in the state, so only an unsettled request is reset.
+                if (!isSettled) {
+                    resetUnsettledRequest()
+                }
+            }
             .collect { result ->
+                isSettled = result !is NetworkResult.OnLoading
                 when (result) {
                     is NetworkResult.OnLoading -> {
-                        // Loading clears any earlier error but leaves isSuccess as it was.
+                        // Loading belongs to a new request, so it clears the earlier outcome,
+                        // whether that was an error or a success.
                         viewModel.mutableUiState.update { currentState ->
                             currentState.copy(
                                 isLoading = true,
+                                isSuccess = false,
                                 errorMessage = null
                             )
                         }
@@ -59,4 +75,18 @@
                 }
             }
     }
+
+    /**
+     * Puts the state back to idle for a request that ended with neither a success nor an error.
+     * There is no message to show, because no result supplied one.
+     */
+    private fun resetUnsettledRequest() {
+        viewModel.mutableUiState.update { currentState ->
+            currentState.copy(
+                isLoading = false,
+                isSuccess = false,
+                errorMessage = null
+            )
+        }
+    }
 }
